The background scheduling code repeats its rules. The requirement that a job waits for a network is written out in full for each of the four network jobs, the 12-hour reminder refresh is defined once for local-only mode and again for normal mode, and the two one-off runs carry identical retry and queueing settings. Changing one copy and missing another would make jobs behave differently without anyone noticing. Each of these rules should be stated once. Job names, intervals, network and retry behaviour, and the local-only behaviour must stay exactly as they are.

The scheduling rules in `BackgroundTasks` are correct today, but they are copied. The same `Constraints.Builder()` chain with `NetworkType.CONNECTED` appears four times: for the periodic sync, the periodic feedback job, and the one-off requests in `enqueueSync` and `enqueueFeedback`. The reminder refresh is built twice in `initialize`, once in the local-only branch and once at the end of the normal path. `enqueueSync` and `enqueueFeedback` differ only in the worker class and the unique work name.

The reminder copy is the one I trust least. Both versions use the name `pusula_reminders` with `ExistingPeriodicWorkPolicy.KEEP`, so whichever branch runs first decides the schedule and the other leaves it alone. Suppose someone shortens the interval to 6 hours in the local-only branch only. A fresh install in local-only mode would then refresh every 6 hours and a fresh install in normal mode every 12. After a mode switch, the interval would depend on which mode came first. A private `enqueueReminders` that both branches call rules that out, because there is only one interval to change.

For the network requirement, a single private value in the object is enough. `Constraints` is immutable once built and needs no `Context`, so sharing one instance between requests is safe, and so is creating it when the object is initialised. The comment explaining that `CONNECTED` holds each run back belongs on that value, since it applies to all four jobs and not only to the periodic sync it sits above now.

The one-off runs need a little more, because the worker type is a type argument of `OneTimeWorkRequestBuilder`. An inline function with a reified type parameter, bounded by `ListenableWorker`, can pass that type through. This needs one more import from the WorkManager library. The alternative is to have each public function create its own builder and hand it to a helper, but that leaves more repeated code at each call for no benefit. With the reified version, `enqueueSync` and `enqueueFeedback` each become one call that names a worker and a unique work name.

I also put the `PrivateConnection(context).localOnly` check in that helper. Both public functions start with the same check today, so moving it changes nothing for them, and any later one-off job that goes through the helper respects local-only mode too. The check has to stay the first statement, so that no request is built or enqueued when local-only is on.

I considered a similar helper for the two periodic network jobs and decided against it. They share the constraint and the `KEEP` policy, but each has its own interval, and the feedback interval has its own comment about the 15-minute minimum. A helper would need a worker type, a name, an amount and a unit, which makes for a call that reads no better than the code it replaces. Sharing the constraint removes the bulky part and leaves the intervals where a reader expects them.

Take `enqueueSync` with `localOnly` false. Now it builds a `SyncWorker` request with the `CONNECTED` constraint and exponential backoff from 30 seconds, then enqueues it as `pusula_sync_now` with `APPEND_OR_REPLACE`. Afterwards it calls the helper with `SyncWorker` and `pusula_sync_now`, and the request gets the same constraint, backoff, name and policy. With `localOnly` true, both versions return before touching WorkManager. `enqueueFeedback` behaves the same way with `FeedbackWorker` and `pusula_feedback_now`.

For `initialize` in local-only mode, the jobs are still cancelled first, then `pusula_reminders` is enqueued with a 12-hour period and `KEEP`, and the function returns. In normal mode the reminder job is still enqueued last, after the one-off feedback run. The unique names must not change, because WorkManager persists work under them: a renamed periodic job would leave the old schedule running beside the new one on existing installs.

The public functions keep their names and parameters. The application class calls `initialize`, the repository calls both `initialize` and `enqueueSync`, and the feedback service calls `enqueueFeedback`; all of them keep compiling and get the same work scheduled. The new members are private, so nothing else can start to depend on them.

A test would probably use WorkManager's test support and look work up by unique name. In normal mode it should find `pusula_sync_now` and `pusula_feedback_now` with the `CONNECTED` constraint after the respective calls. In local-only mode neither call should enqueue anything. It should also run `initialize` in each mode and check that `pusula_reminders` exists with a 12-hour period and no network constraint. That last check matters most, because giving the reminder job the shared constraint by mistake would stop reminders refreshing offline.

@@ -14,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -22,6 +23,12 @@
 
 /** Schedules the app's WorkManager jobs; in local-only mode only reminder refreshes run. */
 object BackgroundTasks {
+    // Shared by all sync and feedback jobs. CONNECTED holds each run back until a network is
+    // available.
+    private val networkConstraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+
     fun initialize(context: Context) {
         if (PrivateConnection(context).localOnly) {
             val workManager = WorkManager.getInstance(context)
@@ -34,21 +41,13 @@
                 "pusula_feedback_now",
                 "pusula_conversation_questions",
             ).forEach(workManager::cancelUniqueWork)
-            workManager.enqueueUniquePeriodicWork(
-                "pusula_reminders",
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<ReminderRefreshWorker>(12, TimeUnit.HOURS).build(),
-            )
+            enqueueReminders(context)
             // Returning here skips all of the network-bound scheduling below.
             return
         }
-        // The CONNECTED constraint holds each run back until a network is available.
         val sync = PeriodicWorkRequestBuilder<SyncWorker>(6, TimeUnit.HOURS)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build(),
-            ).build()
+            .setConstraints(networkConstraints)
+            .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "pusula_sync",
             ExistingPeriodicWorkPolicy.KEEP,
@@ -56,11 +55,8 @@
         )
         // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
         val feedback = PeriodicWorkRequestBuilder<FeedbackWorker>(15, TimeUnit.MINUTES)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build(),
-            ).build()
+            .setConstraints(networkConstraints)
+            .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             "pusula_feedback",
             ExistingPeriodicWorkPolicy.KEEP,
@@ -69,6 +65,11 @@
         // This runs feedback once right away instead of waiting for the first periodic run to come
         // due.
         enqueueFeedback(context)
+        enqueueReminders(context)
+    }
+
+    // Reminder refreshes need no network, so both setups schedule this same job.
+    private fun enqueueReminders(context: Context) {
         val reminders = PeriodicWorkRequestBuilder<ReminderRefreshWorker>(12, TimeUnit.HOURS)
             .build()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
@@ -79,35 +80,24 @@
     }
 
     fun enqueueSync(context: Context) {
+        enqueueNow<SyncWorker>(context, "pusula_sync_now")
+    }
+
+    fun enqueueFeedback(context: Context) {
+        enqueueNow<FeedbackWorker>(context, "pusula_feedback_now")
+    }
+
+    private inline fun <reified W : ListenableWorker> enqueueNow(context: Context, name: String) {
         if (PrivateConnection(context).localOnly) return
-        val request = OneTimeWorkRequestBuilder<SyncWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build(),
-            ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setConstraints(networkConstraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         // APPEND_OR_REPLACE queues this request after a pending run with the same name, or
         // replaces that chain if it failed or was cancelled. Retries start at 30 seconds and grow
         // exponentially.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "pusula_sync_now",
-            ExistingWorkPolicy.APPEND_OR_REPLACE,
-            request,
-        )
-    }
-
-    fun enqueueFeedback(context: Context) {
-        if (PrivateConnection(context).localOnly) return
-        val request = OneTimeWorkRequestBuilder<FeedbackWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build(),
-            ).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "pusula_feedback_now",
+            name,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             request,
         )
